In the web page screens, the back key always closes the whole screen, even after the user has followed several links inside the page. Everything they browsed is lost and they have to reopen the screen from the start. This is worst after a failed load, because back leaves the screen instead of returning to the last page that worked.

Back should step through the page history first and close the screen only when there is no earlier page. Launchers still need a way to keep the old close-at-once behaviour through an intent extra named extra_back_history set to false, and subclasses need a way to switch it at runtime.

Right now the activity shows one web page and lets the WebView follow links inside it. Nothing here handles the back key, so the inherited behaviour applies: the activity finishes. The WebView keeps its own back-forward list, but nothing consults it. Suppose the user opens the start URL A, taps through to B and then to C. One back press drops all three pages and returns to whatever launched the screen. For a screen whose whole job is hosting browsable content, that is the gap.

The error path makes it worse. A failed load calls showError, which sets errorShown and makes the error view visible. The only way out today is to tap the error view, which clears errorShown and reloads the same failing URL. If that URL keeps failing, back is the user's natural escape, and it currently throws away the earlier page that did load.

I plan to override onBackPressed. It first tries to step back through the WebView history and falls through to super.onBackPressed() only when that is not possible. The stepping logic lives in a protected goBackInHistory() that returns whether it navigated. A subclass with its own back button in the title bar can then reuse the same behaviour instead of calling webView.goBack() directly and forgetting the error flag. The method returns false when the option is off, when webView is still null, or when webView.canGoBack() is false. Otherwise it clears errorShown, calls webView.goBack() and returns true.

Clearing errorShown before going back is the important part. The comment on errorShown says onPageFinished reads it so the error view stays up after the failed page finishes. The onClick handler already clears it before webView.reload() so that the next onPageFinished hides the error view. Going back has to do the same. If it did not, the previous page would finish loading while errorShown was still true, and the error view would stay on top of a page that loaded fine. I also update the errorShown comment, because it will no longer be cleared only by a tap on the error view.

The option is a private boolean backThroughHistory that defaults to true. onCreate sets it from intent.getBooleanExtra("extra_back_history", true) right after it fetches the intent, which is the same way it already reads extra_url and extra_share. A protected setter and getter let subclasses change it after onCreate. One that manages its own navigation can turn it off. One that knows the history holds only redirects or a login page can turn it off after a given point. An intent extra alone would not cover those runtime cases. A subclass-only override would not let a launching screen choose without writing a new subclass. Having both is cheap.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it needs no new import. It also keeps the activity's other key handling untouched. I also considered dismissing the loading dialog inside onBackPressed. That is unnecessary: showDialog creates the LoadingDialog with setCancelable(true), and a cancelable dialog takes the back key itself while it is showing. So when a page is loading, the first press cancels the dialog and the next press reaches the activity. That matches today's behaviour and I leave it alone.

Here is a concrete case. History holds A then B, and B is on screen. Today one back press finishes the activity. With the new code, canGoBack() is true, so errorShown becomes false and the WebView returns to A. A second press finds canGoBack() false and finishes the activity. Now the error case: history is A, then a load of B that failed, so errorShown is true and the error view is visible. Today back closes everything. Now the press clears errorShown and goes back to A. When A finishes loading, onPageFinished sees errorShown false and hides the error view. If the screen was launched with extra_back_history set to false, every back press closes it at once, exactly as it does today.

Some edge cases. Going back replays history entries, so the common parameters appended by appendCommonParams are not rebuilt. A page keeps the query string it was first loaded with, including its timestamp. That matches how the start URL already uses the commonParams built once in onCreate. A timeout pending for the page being left is probably cleared once the back navigation starts. ActivityWebViewClient calls postLoadingDialog(0, true) on a page start, and that removes every callback on the handler, timeoutTask included. A subclass that sets the option before calling super.onCreate will have its value replaced by the intent extra, so the setter is documented as something to use afterwards.

Nothing existing changes name or signature. WebViewActivity still overrides onClick, onCreate and createListener the same way. I still have to check whether it already overrides onBackPressed. If it does, its override takes precedence and should probably call goBackInHistory() or super.

A test should pin four things. With two pages in history, the first back press navigates and does not finish the activity, and the second press finishes it. After showError, a back press leaves errorShown false. With extra_back_history false, the first press finishes the activity even when canGoBack() is true. With setBackThroughHistory(false) called after onCreate, the same holds.

@@ -5,6 +5,8 @@
  * ActivityDownloadListener. It then loads the extra_url intent extra with those parameters
  * appended. The helper classes reach back into this activity's package-private handler,
  * timeoutTask, errorShown and dialog methods, so those members are state they share.
+ * The back key first steps back through the WebView's history and closes the screen only when
+ * there is no earlier page, unless the extra_back_history intent extra is false.
  */
 package cn.ralravex.applestore.activity;
 
@@ -49,10 +51,17 @@
     Handler handler = new Handler();
 
     /**
-     * Set by showError and cleared by a tap on the error view; onPageFinished reads it so an error
-     * stays visible after the failed page finishes.
+     * Set by showError and cleared by a tap on the error view or by a step back through the
+     * history; onPageFinished reads it so an error stays visible after the failed page finishes.
      */
     boolean errorShown = false;
+
+    /**
+     * Whether the back key steps back through the WebView's history before closing the screen.
+     * Read from the extra_back_history intent extra in onCreate, true when the extra is absent;
+     * subclasses may change it afterwards with setBackThroughHistory.
+     */
+    private boolean backThroughHistory = true;
 
     protected WebViewClient webViewClient = new ActivityWebViewClient(this);
 
@@ -189,6 +198,29 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page if stepping back is enabled and there is an earlier page;
+     * returns whether it did. The error flag is cleared first, as a tap on the error view does
+     * before a reload, so the next onPageFinished hides the error view unless showError runs again.
+     */
+    protected boolean goBackInHistory() {
+        if (!backThroughHistory || webView == null || !webView.canGoBack())
+            return false;
+
+        errorShown = false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory())
+            return;
+
+        // No earlier page, or stepping back is disabled: close the screen as before.
+        super.onBackPressed();
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +237,8 @@
         handler = new Handler(getMainLooper());
 
         Intent intent = getIntent();
+        // An absent extra keeps the default of stepping back through the page history.
+        backThroughHistory = intent.getBooleanExtra("extra_back_history", true);
         if (intent.getBooleanExtra("extra_share", false)) {
 
         }
@@ -248,4 +282,16 @@
         return null;
     }
 
+    /**
+     * Turns stepping back through the history on the back key on or off; a value set before
+     * onCreate is replaced by the extra_back_history intent extra.
+     */
+    protected void setBackThroughHistory(boolean enabled) {
+        backThroughHistory = enabled;
+    }
+
+    protected boolean isBackThroughHistory() {
+        return backThroughHistory;
+    }
+
 }
